The entrust task list only ever shows its first page. Pulling up to load more sends the same request as a refresh, so the response comes back as page 1 and replaces the list instead of adding to it. Tasks beyond the first page can never be reached. The adapter already appends any page after the first, so the screen should page properly. Load-more should fetch the next page and add it to the list. Refresh, returning to the screen and finishing or skipping a task should start again from the first page. Once the list runs out, further pulls should stop sending requests.

Every list request on this screen is the same call, `mGameTaskPresenter.getGameTaskList2(1, 0)`. It runs in `onResume`, in `finishSuccess`, and in both `onLoadMore` and `onRefresh` of the refresh/load-more listener. The comment in `onLoadMore` says openly that load-more sends the same request as refresh. In `getGameTaskListSuccess2` the adapter gets `mAdapter.setData(data, page.getPage() == 1)`, and the comment there says the list is replaced for page 1 and appended otherwise. The append branch can never run, because nothing ever asks for a page other than 1.

So the pull-up gesture looks as if it works but does nothing useful. Suppose the first page holds ten tasks and the user pulls up. Today the request asks for page 1 again, the response reports page 1, and `setData(data, true)` swaps the same ten tasks back in. At best the list flickers. At worst it jumps back and loses its scroll position. A user with more than one page of tasks cannot see the rest from this screen.

The first argument of `getGameTaskList2` is very probably the page number. It is the value that comes back in `PageDto.getPage()`, and the adapter's replace-or-append rule is built on it. I keep the second argument at 0, as every call does now. I only vary the page.

I need to know which page has been shown last, so that load-more can ask for the one after it. I add a field for that, starting at 1. Another option is to count items in the adapter and divide by a page size, but the page size appears nowhere in this code. The response already tells me which page it is, so I take the page number from `page.getPage()` when the data arrives. I do not trust the value I asked for. If the server ever answers with a different page than requested, the field follows what was really shown.

Next I need to know when to stop. No total count or last-page flag is read anywhere here, and I do not want to guess at fields of `PageDto` beyond `getPage()`. So I use the simplest signal the data gives: a later page that comes back empty or null means the list has ended. I keep a flag for "there may be more". An empty later page clears it, and every refresh sets it again. While it is cleared, `onLoadMore` sends no request and only calls `mBinding.recyclerView.finish()`, so the load-more indicator closes at once. A first page that comes back empty also clears the flag, since nothing can follow it. That page still replaces the list, so an emptied task list really shows as empty, as it does today.

An empty later page must not be passed to the adapter. Appending nothing would do no harm, but I leave the page counter alone in that case, so the last page shown stays the one with data. After that the code does not try to move past the end again.

There is a race that paging brings in, which the old code could not have. `onResume` and `finishSuccess` both reload the list, and either can fire while a load-more request is still in flight. The user might pull up, tap a task, open the design screen and come back, or a skip might succeed. If the page 2 answer then lands after the refresh was sent, it would be appended, and the stale page would end up on the fresh list. To guard against that I record the page of the most recent request. When a response reports a page above 1 while the latest request was for page 1, I drop it and only call `finish()`. I do not drop every response whose page differs from the latest request. That would be stricter, but it would hide the list completely if the server ever echoed the page number oddly, and the case that matters is only a refresh overtaking a load-more.

I put the requests behind three small private helpers. One reloads from the first page and resets the "more" flag. One asks for the page after the last one shown, or does nothing when the end is reached. One records the requested page and calls the presenter. `onResume`, `finishSuccess` and `onRefresh` all go through the first, and `onLoadMore` goes through the second. That leaves one place that talks to the presenter and keeps the request-tracking field in step with what is really in flight. Without it I would have to repeat the bookkeeping four times.

`finishSuccess` keeps its behaviour of reloading from page 1 after a finish or skip. The skipped task changes what the list should show, and page 1 is the only safe point to start again. I adjust its comment to say so. `onResume` keeps refetching every time the screen comes back. It now clearly starts from the first page, so any extra pages the user had loaded are replaced. That matches what it did before, and it keeps the list in step with changes made on other screens.

The error path stays as it is. `getGameTaskListError2` still finishes the indicator and shows the toast. The page counter only moves on success, so after a failed load-more the next pull asks for the same page again. That is the retry a user would expect. `getGameTaskError`, which belongs to the other endpoint, is untouched.

Under the new lines, the same ten-task example goes like this. The first load sets the shown page to 1. A pull-up requests page 2. If it returns eight tasks reported as page 2, `setData(data, false)` appends them and the shown page becomes 2. The next pull requests page 3. If that returns an empty list, nothing is appended, the flag clears, and a further pull only closes the indicator. A pull-down then requests page 1, sets the flag again and replaces the list. Now suppose the user pulls up, then taps a task, opens the design screen and comes back before page 2 answers. `onResume` records a request for page 1. The late page 2 answer is dropped, and the page 1 answer replaces the list as it should.

The class comment describes what the screen does, so it gets a short sentence on the paging rules. The old comments in `onLoadMore` and `getGameTaskListSuccess2` would become false, so I replace them with comments that match the new branches.

Nothing outside this activity needs to change. The presenter call keeps its signature, and the public `start` method and the overridden callbacks keep their names. Building the activity with Robolectric still works the same way, since construction and `initView` are unchanged. A test should pin down several things. A load-more after a first-page response asks the presenter for page 2. A page 2 response is appended rather than replacing the list. An empty later page stops further load-more requests until a refresh. A page 2 response that arrives after `onResume` has asked for page 1 does not reach the adapter. A failed load-more leaves the next request at the same page.

@@ -49,6 +49,9 @@
  * Lists entrust tasks under a header that shows the user's gold and avatar. Tapping an open task
  * loads the design classify tree, then shows the task detail dialog. Skipping a task costs the
  * gold amount given by getSkip().
+ * <p>
+ * The list is paged: refresh, resume and a finished or skipped task reload from the first page,
+ * and load-more asks for the page after the last one shown until an empty page comes back.
  */
 public class OldEntrustActivity extends BaseMvpActivity<ActivityOldEntrustBinding> implements GameTaskContract.GameTaskView, FinishDesignTaskContract.FinishDesignTaskView, ClassifyContract.ClassifyView {
     private GameTaskPresenter mGameTaskPresenter;
@@ -60,6 +63,19 @@
      */
     private GameDataBean mTask;
     private ClassifyPresenter mClassifyPresenter;
+    /**
+     * The last page that has been shown in the list. Load-more asks for the page after it.
+     */
+    private int mPage = 1;
+    /**
+     * The page of the most recent list request. While a refresh is pending, late load-more
+     * responses are dropped so they are not appended to the fresh first page.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * False once a page comes back empty; set again by every refresh.
+     */
+    private boolean mHasMore = true;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, OldEntrustActivity.class));
@@ -152,8 +168,33 @@
     protected void onResume() {
         super.onResume();
         // The task list is refetched every time the screen comes back to the foreground, so it
-        // reflects changes made on other screens.
-        mGameTaskPresenter.getGameTaskList2(1, 0);
+        // reflects changes made on other screens. This always starts again from the first page.
+        refreshTasks();
+    }
+
+    /**
+     * Reloads the list from the first page, replacing whatever pages are loaded.
+     */
+    private void refreshTasks() {
+        mHasMore = true;
+        requestTasks(1);
+    }
+
+    /**
+     * Requests the page after the last one shown. Once an empty page has come back, no further
+     * request is sent until the next refresh.
+     */
+    private void loadMoreTasks() {
+        if (!mHasMore) {
+            mBinding.recyclerView.finish();
+            return;
+        }
+        requestTasks(mPage + 1);
+    }
+
+    private void requestTasks(int page) {
+        mRequestedPage = page;
+        mGameTaskPresenter.getGameTaskList2(page, 0);
     }
 
     @Override
@@ -169,8 +210,26 @@
 
     @Override
     public void getGameTaskListSuccess2(List<EntrustGameDataBean> data, PageDto page) {
-        // The adapter's list is replaced when the response is page 1 and appended otherwise.
-        mAdapter.setData(data, page.getPage() == 1);
+        int responsePage = page.getPage();
+        if (responsePage > 1 && mRequestedPage == 1) {
+            // A load-more answer that arrives after a refresh was sent belongs to the old list.
+            mBinding.recyclerView.finish();
+            return;
+        }
+        boolean empty = data == null || data.isEmpty();
+        if (responsePage == 1) {
+            // The first page replaces the list, even when it is empty.
+            mAdapter.setData(data, true);
+            mPage = 1;
+            mHasMore = !empty;
+        } else if (empty) {
+            // An empty later page marks the end of the list; nothing is appended.
+            mHasMore = false;
+        } else {
+            // Later pages are appended, and load-more moves on from them.
+            mAdapter.setData(data, false);
+            mPage = responsePage;
+        }
         mBinding.recyclerView.finish();
     }
 
@@ -188,10 +247,10 @@
     @Override
     public void finishSuccess(GameTaskResultDto result) {
         // After a finish or skip succeeds, account and VIP info are refreshed and the list is
-        // reloaded. The error path refreshes the account info too.
+        // reloaded from the first page. The error path refreshes the account info too.
         AccountInfoManager.getInstance().updateUserInfo(false);
         AccountInfoManager.getInstance().getUserVipInfo();
-        mGameTaskPresenter.getGameTaskList2(1, 0);
+        refreshTasks();
     }
 
     @Override
@@ -344,13 +403,13 @@
         mBinding.recyclerView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more sends the same request as refresh.
-                mGameTaskPresenter.getGameTaskList2(1, 0);
+                // Load-more asks for the next page; refresh starts again from the first.
+                loadMoreTasks();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mGameTaskPresenter.getGameTaskList2(1, 0);
+                refreshTasks();
             }
         });
     }
